A department search can only be set to multi-select or not. A caller that needs at most a few departments has no way to say so in the search options, so any such limit has to travel separately or be checked after the user has already picked too many. Let the options carry an upper limit and answer whether a given number of picks has reached it. Searches that state no limit must behave as they do now.

Today the only thing the bean says about how many departments may be picked is the boolean hasMultiSelect, read back through isHasMultiSelect. That gives two states, multi-select or not, and nothing in between. A screen that wants up to three departments sets the flag to true, and the code receiving the bean sees exactly what it would see for an unbounded choice. The number three has nowhere to live among the options.

I want the limit to sit beside the flag it qualifies, as an int called maxSelectCount. Most neighbouring options are strings whose meaning is left to the reader, but a limit exists to be compared with a count, so a string would make every reader parse it. Turning hasMultiSelect itself into a number is the other obvious route, yet UIHelper already passes isHasMultiSelect into setHasMultiSelect, so the boolean pair has to stay as it is. An int field without an initialiser starts at zero, and I take zero to mean no limit, which keeps every bean that never mentions a limit unbounded.

Storing the number alone would leave each reader to work out what zero means and whether the limit matters outside multi-select. I therefore add isSelectLimitReached, which takes the current number of picks and answers in one place. It is true only when multi-select is on, the limit is above zero and the count is at or above the limit. The setter stores what it is given, so a negative value stays readable through the getter and simply counts as no limit. In single-select mode the answer is always false, because how one pick replaces another is the screen's own business and a limit should not interfere with it.

With hasMultiSelect true and a wanted maximum of three, the present bean can only report true from isHasMultiSelect, whether two or three departments are picked. With the new members, setMaxSelectCount(3) makes isSelectLimitReached(2) return false and isSelectLimitReached(3) return true, and a count of 4 also gives true. With no limit set, a count of 50 gives false. With the limit at 3 but multi-select off, a count of 3 gives false as well. A test should pin those cases, plus a negative limit, and check that the setter returns the same bean so it can sit in a chain.

The bean only carries the limit and answers the question; it stops nobody from picking. NewSearchDeptActivity still has to ask before it accepts another pick, and UIHelper, which hands options from one bean on through setters, has to pass the number along or it is lost there. Both are follow-up work. The bean probably travels between screens in serialized form, and a new field changes that form, so it is worth checking that no serialized copy is kept across app updates; I expect there is none.

@@ -20,6 +20,11 @@
      */
     private boolean deptHasParent = true;
     private boolean hasMultiSelect;
+    /**
+     * Largest number of departments that may be picked when hasMultiSelect is true. Zero, the
+     * default, and negative values mean there is no limit.
+     */
+    private int maxSelectCount;
     private ArrayList<Node> nodes;
     private String type;
     private String extId;
@@ -72,6 +77,28 @@
         return hasMultiSelect;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Stores the limit as given. It only has an effect together with setHasMultiSelect(true), and
+     * the two may be called in either order.
+     */
+    public NewSearchDeptBean setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Tells whether selectedCount picks already use up the limit, so that no further department
+     * should be accepted. Always false when multi-select is off or no limit is set. The bean does
+     * not enforce the limit itself; the screen that shows the search has to ask.
+     */
+    public boolean isSelectLimitReached(int selectedCount) {
+        return hasMultiSelect && maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
     public ArrayList<Node> getNodes() {
         return nodes;
     }
